On the collected games screen, every failed load covers the whole list with the error overlay, even when games are already displayed. The screen fetches again on each return, so one dropped request hides games the user was just looking at.

When games are already listed, a failed load should leave them visible and usable. The user should see a notice at the bottom edge that the content may be outdated, and tapping it should load the list again from the start. The notice goes away after the next finished load. With no games listed, a failure still shows the error overlay.

The weakness is in the failure branch of onLoad. When the presenter reports 8192, the code posts ErrorCallback without looking at anything else. It ignores size, and it has no record of whether an earlier load already succeeded. The overlay is attached to the refresh layout through needStatus, so it covers the games and the pull gesture with them.

This matters because onResume asks for the list on every return to the screen. A user opens a game, comes back while the connection is weak, and the second fetch fails. The games from the first fetch are probably still in the adapter, yet the user sees a full-screen error. The failure costs them content they already had, although the only real loss is freshness.

Two calls show the difference. Suppose onLoad(36864, 12) arrives first and onLoad(8192, 0) arrives after a return to the screen. Under the present lines the first call posts success and the second posts ErrorCallback, so the twelve games disappear behind the overlay. Under the new lines the first call also sets gamesListed to true. The second call finds that flag set and rows in the adapter, posts no overlay, and shows the notice above the bottom edge.

The second example is a failure on the very first load. Here onLoad(8192, 0) arrives while gamesListed is still false, so keepList is false and ErrorCallback is posted exactly as it is now. The same holds after onLoad(36864, 0), because that call sets gamesListed to false. I want the error overlay there, since the user may have just collected a game and an old empty state would mislead them.

I decide on two conditions instead of one. The flag alone is not enough, because freshUtilsPage or the failed request might empty the adapter, and then keeping the list would leave a blank screen. I think that is unlikely, but it still has to be checked in the presenter. The row count alone is not enough either, because an adapter can count a header or footer as an item. Requiring both means the screen falls back to the overlay whenever there is nothing worth keeping.

The simplest alternative is to keep the list and call ToastUtil.toast, which the activity already uses for messages. I reject that because a toast vanishes after a moment, while the list stays outdated for as long as the screen is open. It also offers no way to try again, and the full-screen overlay was probably the place where the user could do that. Keeping the list without replacing that path would trade one problem for another, so the notice has to stay and has to be tappable.

Another alternative is to skip the fetch in onResume when games are already listed. That would avoid many failures, but a game removed from the collection on another screen would then remain here. The fetch on return is deliberate according to its comment, so I leave its timing alone and change only what a failure does.

For the retry I want the same sequence that onResume uses, which is freshUtilsPage followed by the fetch with "1". I move that pair into fetchFromStart, so that both callers stay in step. onLoad does not say whether a failed request was a refresh or a later page. If it was a later page, fetching without freshUtilsPage might ask for the wrong part of the list, so starting over is the safer choice. The user can then scroll down and load further pages as usual.

The notice is a TextView that I create in code and attach with addContentView, aligned to the bottom. Putting it into activity_topic would mean changing a layout that other topic screens may share, judging by its name. Most visits never see a failure, so I create the view only when the first one needs it and reuse it afterwards. Tapping it hides it at once, which prevents a second tap from starting another request, and a further failure simply shows it again.

A bar at the bottom edge would cover the last row, and scrolling could not bring that row clear of it. While the notice is visible, I therefore add its height to the bottom padding of the RecyclerView. The layout may already define a padding, so initData records the original value and hiding the notice restores exactly that. The height is fixed in dp, which lets me set the padding immediately without waiting for the new view to be measured.

Every finished load hides the notice, whether it returns games or none. If the second fetch returns zero games, the empty overlay appears without a leftover bar on top of it. When a failure leads to the error overlay, setStaleNoticeVisible(false) runs first for the same reason. If the user leaves and comes back while the notice is visible, it stays until the new result arrives, which is honest because the list is still the old one.

The signatures of onLoad and show stay as they are, so CollectionActivity can keep opening the screen with show(this). The codes 8192 and 36864 get names in the companion object, but their values remain what the presenter sends. Any other code still falls through the when without effect. One thing to check is whether the presenter also calls showMessage on a failure, because the user would then get a toast and the notice together. That would be redundant but harmless.

A test should drive onLoad directly on an opened activity whose RecyclerView has an adapter with rows. After onLoad(36864, 12) and onLoad(8192, 0), it should find the notice visible, the bottom padding increased and no error overlay. Clicking the notice should hide it and call freshUtilsPage before getCollectionGame("1"), and a following onLoad(36864, 12) should leave the original padding in place. Two more cases should pin the overlay: a failure as the first result, and a failure after the adapter has been emptied.

@@ -3,14 +3,20 @@
  * error and empty states. Dagger injects a TopicPresenter bound to this activity as its view.
  * initData then hands the presenter the RecyclerView and the refresh layout, and each onResume
  * asks it to fetch again with "1". The presenter reports back through onLoad, which switches the
- * overlay to content, empty or error.
+ * overlay to content, empty or error. A failure while games are listed keeps them on screen and
+ * shows a notice along the bottom edge that fetches again when tapped.
  */
 package com.dy.njyp.mvp.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,10 +39,25 @@
 class CollectionGameActivity : BaseActivity<TopicPresenter>(), TopicContract.View {
 
     companion object {
+        // Result codes the presenter passes to onLoad.
+        private const val LOAD_FAILED = 8192
+        private const val LOAD_FINISHED = 36864
+
+        private const val NOTICE_HEIGHT_DP = 44
+
         fun show(context: Context) {
             IntentUtil.redirect(context, CollectionGameActivity::class.java, false, null)
         }
     }
+
+    private lateinit var gameList: RecyclerView
+    private var listBottomPadding = 0
+
+    // True while the last finished load returned games; the empty and error overlays reset it.
+    private var gamesListed = false
+
+    // Created when a load first fails with games on screen.
+    private var staleNotice: TextView? = null
 
     override fun onNetReload(v: View?) {
         super.onNetReload(v)
@@ -68,7 +89,9 @@
         initLoadView()
         // Both views are looked up in activity_topic, so that layout has to contain R.id.rv and
         // R.id.refreshLayout.
-        mPresenter?.setMyCollectionGameAdaper(this, findViewById<RecyclerView>(R.id.rv))
+        gameList = findViewById<RecyclerView>(R.id.rv)
+        listBottomPadding = gameList.paddingBottom
+        mPresenter?.setMyCollectionGameAdaper(this, gameList)
         mPresenter?.gameRefresh(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
     }
 
@@ -80,6 +103,11 @@
         super.onResume()
         // Runs on every return to the screen, so the list is requested again each time it becomes
         // visible, with freshUtilsPage called before the fetch.
+        fetchFromStart()
+    }
+
+    // Shared by onResume and the stale notice, so both request the list in the same way.
+    private fun fetchFromStart() {
         mPresenter?.freshUtilsPage()
         mPresenter?.getCollectionGame("1")
     }
@@ -100,18 +128,56 @@
         finish()
     }
 
+    private fun noticeHeight(): Int {
+        return (NOTICE_HEIGHT_DP * resources.displayMetrics.density).toInt()
+    }
+
+    private fun createStaleNotice(): TextView {
+        val notice = TextView(this)
+        notice.text = "加载失败，内容可能不是最新，点击重试"
+        notice.gravity = Gravity.CENTER
+        notice.setTextColor(Color.WHITE)
+        notice.setBackgroundColor(Color.parseColor("#CC333333"))
+        notice.setOnClickListener {
+            setStaleNoticeVisible(false)
+            fetchFromStart()
+        }
+        addContentView(notice, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, noticeHeight(), Gravity.BOTTOM))
+        return notice
+    }
+
+    private fun setStaleNoticeVisible(visible: Boolean) {
+        if (staleNotice == null) {
+            if (!visible) return
+            staleNotice = createStaleNotice()
+        }
+        staleNotice?.visibility = if (visible) View.VISIBLE else View.GONE
+        // The extra padding lets the last row scroll clear of the notice.
+        val extra = if (visible) noticeHeight() else 0
+        gameList.setPadding(gameList.paddingLeft, gameList.paddingTop,
+                gameList.paddingRight, listBottomPadding + extra)
+    }
+
     fun initLoadView() {
         needStatus(findViewById<SmartRefreshLayout>(R.id.refreshLayout))
         setLoadView(R.drawable.icon_collection, "暂无收藏", "看到好内容点击收藏以后他们会出现在这里")
     }
 
     override fun onLoad(success: Int, size: Int) {
-        // 8192: load failed; 36864: load finished, empty state depends on size
         when (success) {
-            8192 -> {
-                PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+            LOAD_FAILED -> {
+                // The error overlay covers the list only when there are no games to keep.
+                val keepList = gamesListed && (gameList.adapter?.itemCount ?: 0) > 0
+                setStaleNoticeVisible(keepList)
+                if (!keepList) {
+                    gamesListed = false
+                    PostUtil.postCallbackDelayed(mBaseLoadService, ErrorCallback::class.java)
+                }
             }
-            36864 -> {
+            LOAD_FINISHED -> {
+                gamesListed = size > 0
+                setStaleNoticeVisible(false)
                 // Example: onLoad(36864, 0) posts EmptyCallback and onLoad(36864, 12) posts
                 // success; any code other than 8192 or 36864 leaves the overlay unchanged.
                 if (size > 0)
